When a snow burial's effect wears off without a burst, the snow on the target disappears in a single tick, even at full depth. A burst gets a proper ending, but an expiry looks like a glitch. The snow should melt away over about a second instead: it sinks and narrows, and the displayed stack count falls with it, before the visual is removed. During the melt, the width and height the visual reports shrink too. If the target gains stacks again mid-melt, the snow should return at full size, at the stage matching the new count.

The abrupt ending comes from the last part of the server tick. After following the target and returning early for the buried state, it asks SnowBurialEffectManager for the current count, and anything at or below 0 discards the entity on the spot. The remark beside that call says the effect wore off without a burst, so this is the ordinary expiry path. A target showing 4 stacks on one tick has no snow at all on the next, with nothing in between for the client to draw.

I want that branch to begin a melt and leave removal to the end of it. Twenty ticks is one second at the normal tick rate, long enough to read as melting and short enough not to suggest that the effect is still active. When the count is already 0 on the entity itself, there is no snow to melt, so immediate removal remains right for that case.

The first design question is how the client learns about the melt. A fourth state value is tempting, but the renderer reads getState and compares it with literal numbers: it hides the mound unless the state is 2 or a non-boss burial, and draws the count only in state 0. A value it has never met could leave the stack snow undrawn. I keep the state at STATE_STACKS and sync a separate boolean, so the renderer continues to treat the entity as stacked snow. The key goes after the existing ones, so their order does not shift; server and client probably always run the same build of the mod, which a new synced key requires.

The second question is what actually shrinks. The clips are built as growing stages, and playing stack_3 after stack_4 would probably show snow settling again, not receding. The renderer already takes its horizontal scale from getTargetWidth, with a floor of 0.1, and reads getTargetHeight as well, probably for the vertical scale. Scaling those two values during the melt gives a sinking motion without a new clip or a renderer change. The cost is that the getters no longer report the plain target size for that second, so their comments have to say so.

Height should fall much further than width, because melting snow slumps before it vanishes. I take height down to 5 percent and width down to 60 percent. Neither reaches zero, which matters because a zero scale can upset normal calculations in rendering, and the client may draw a frame or two after its own count is complete but before the removal arrives.

With a target 1.8 high and 0.6 wide, the getters report those same figures throughout an expiry today, right up to the removal. Under the new rules they still do so before the melt. After 10 melting ticks the progress is one half, so the height factor is 0.525 and the width factor 0.8, giving about 0.945 and 0.48. Outside a melt the factor is exactly 1, so every other stage reports what it reports now.

The displayed count needs care as well. The renderer draws it whenever the state is 0 and the count is above 0, so leaving a stale 4 on screen for a second would mislead. Dropping it to 0 is no better, since a stacking state with 0 stacks is documented as rendering nothing. I lower it in step with the remaining time, rounding up. From 4 stacks it still shows 4 on melting tick 4, 3 on tick 5, 2 on tick 10 and 1 from tick 15, and it stays at 1 until removal on tick 20.

For timing, I let each side count its own melting ticks right after the super tick, resetting to 0 whenever no melt is running. Syncing the elapsed ticks would send an update every tick just to convey something both sides can count. The server alone decides when to remove the entity, which fits the client branch's stated rule of leaving state changes and removal to the server. A player who comes into range halfway through starts a fresh local count, so for them the snow is removed while it is still partly melted. That is a small blemish I accept.

Stacks returning mid-melt is the case most likely to go wrong. It can arrive through showStacks, which the manager calls on the visual it already has, or through the tick noticing a positive count. Both have to cancel the melt, so showStacks clears the flag and the tick goes through showStacks when it finds the effect alive again. The scale depends on the flag as well as the counter, so the snow is back at full size as soon as the client receives the change, without waiting for another tick.

A burial or a burst during a melt must win too. Rather than teaching showBuried and startBurst about melting, I treat the entity as melting only when the flag is set and the state is still STATE_STACKS. Any move to another state then ends the melt at once, and the only way back to stacking is showStacks, which clears the leftover flag.

The controller needs a matching adjustment. It deliberately holds the current clip when the count falls, which is just what a melt wants, but it also remembers the fallen count. If a melt from 4 has reached 2 and the target then gains a single stack, 1 is not above 2, so stack_4 would stay held at full size. Treating the count as 0 during the melt keeps the clip held while forgetting the stage, so the returning 1 counts as a rise and selects stack_1. If a client has no clip yet because it has only just seen the entity, it should use the synced count first so that there is something to hold.

One dependency outside this class needs checking: how the manager looks up its visual once the effect has ended. If it drops its reference on expiry, a quick reapplication would probably spawn a second visual while the first is still melting. The old one would then see a positive count and recover, leaving two overlapping. If it keeps the reference until the entity is removed, showStacks revives the same visual and the problem does not arise.

A test should pin the server sequence: with 4 stacks shown and the manager's count at 0, the entity survives the first tick, reports falling counts of at least 1, and is removed on the twentieth tick after the melt began. A second should bring the count back at tick 10 and expect the new count, the full width and height, and no removal. A third should call startBurst during a melt and confirm that the size returns to normal. An entity that never showed any stacks should still go immediately.

The class comment also needs correcting, since it says the entity is discarded as soon as the effect is gone. The note on the stack animation should mention that a melt resets the remembered stage, because otherwise that rule reads as absolute. The three state constants, the spawn path and the signatures other code calls all stay as they are.

@@ -3,8 +3,10 @@
  * client animates it through synced data. spawn binds the target and copies its id, width and
  * height into synced keys. Server code then moves the entity between three states with showStacks,
  * showBuried and startBurst. Each server tick follows the target, mirrors the stack count from
- * SnowBurialEffectManager while stacking, and discards the entity when the target or the effect is
- * gone or the burst has finished. The client tick follows the entity whose id is synced, and the
+ * SnowBurialEffectManager while stacking, and discards the entity when the target is gone, the
+ * burst has finished or the snow has melted. Snow melts when the effect wears off without a burst:
+ * it sinks and narrows for a moment while its shown stack count falls, and it recovers if stacks
+ * return before it is gone. The client tick follows the entity whose id is synced, and the
  * animation controller picks a clip from the synced state, stack count and boss flag.
  */
 package com.calnotia.aylelrpgleveling.entity;
@@ -69,6 +71,23 @@
             SynchedEntityData.m_135353_(SnowBurialEntity.class, EntityDataSerializers.f_135028_);
     private static final EntityDataAccessor<Boolean> DATA_BOSS =
             SynchedEntityData.m_135353_(SnowBurialEntity.class, EntityDataSerializers.f_135035_);
+    /**
+     * Set when the effect wears off without a burst. The state stays STATE_STACKS during the melt,
+     * so the flag only counts together with that state; see isThawing.
+     */
+    private static final EntityDataAccessor<Boolean> DATA_THAWING =
+            SynchedEntityData.m_135353_(SnowBurialEntity.class, EntityDataSerializers.f_135035_);
+
+    /**
+     * Length of the melt: the server discards the entity on the 20th tick after the melt began.
+     */
+    private static final int THAW_TICKS = 20;
+    /**
+     * Share of the target's height and width that is left at the end of the melt. The snow sinks
+     * further than it narrows, and neither share is 0, so the model never gets an empty scale.
+     */
+    private static final float THAW_END_HEIGHT = 0.05f;
+    private static final float THAW_END_WIDTH = 0.6f;
 
     // Index 0 is unused — STATE_STACKS with 0 stacks renders nothing.
     private static final RawAnimation[] STACK = {
@@ -99,9 +118,20 @@
      * STATE_BURST.
      */
     private int burstAtTick = -1;
+    /**
+     * Ticks spent melting, 0 while the snow is not melting. Server and client each count their own.
+     */
+    private int thawTicks;
+    /**
+     * The stack count that was showing when the melt began; used only on the server, which lowers
+     * the synced count from here.
+     */
+    private int thawFromStacks;
 
     // The stack stage animation only changes when the count climbs above the last
     // played stage; a lower count keeps the held animation instead of restarting it.
+    // A melt also keeps the held animation but forgets the stage, so stacks that
+    // return afterwards pick the clip of their own count.
     private int animatedStacks;
     private RawAnimation currentStackAnimation;
 
@@ -135,6 +165,7 @@
         this.f_19804_.m_135372_(DATA_MAX_STACKS, 5);
         this.f_19804_.m_135372_(DATA_STATE, STATE_STACKS);
         this.f_19804_.m_135372_(DATA_BOSS, false);
+        this.f_19804_.m_135372_(DATA_THAWING, false);
     }
 
     // ---- Server-side state driving ----
@@ -145,6 +176,8 @@
         // pick a stage.
         this.f_19804_.m_135381_(DATA_MAX_STACKS, maxStacks);
         this.f_19804_.m_135381_(DATA_STACKS, Math.max(0, stacks));
+        // Fresh stacks cancel a melt that is still running.
+        this.f_19804_.m_135381_(DATA_THAWING, false);
         this.f_19804_.m_135381_(DATA_STATE, STATE_STACKS);
     }
 
@@ -162,21 +195,53 @@
         this.f_19804_.m_135381_(DATA_STATE, STATE_BURST);
     }
 
+    /** Begin melting the snow that is showing now; the state stays STATE_STACKS. */
+    private void startThaw() {
+        this.thawTicks = 0;
+        this.thawFromStacks = getStacks();
+        this.f_19804_.m_135381_(DATA_THAWING, true);
+    }
+
+    /** Lower the shown count with the time that is left, and discard the entity once it is up. */
+    private void stepThaw() {
+        if (thawTicks >= THAW_TICKS) {
+            this.m_146870_();
+            return;
+        }
+        // Rounded up, so the count never reaches 0 before the entity is removed: 4 stacks show 3
+        // from tick 5, 2 from tick 10 and 1 from tick 15.
+        int left = (thawFromStacks * (THAW_TICKS - thawTicks) + THAW_TICKS - 1) / THAW_TICKS;
+        if (left != getStacks()) this.f_19804_.m_135381_(DATA_STACKS, left);
+    }
+
     // ---- Read by the client renderer ----
 
     public int getTargetId() { return this.f_19804_.m_135370_(DATA_TARGET); }
-    public float getTargetWidth() { return this.f_19804_.m_135370_(DATA_WIDTH); }
-    public float getTargetHeight() { return this.f_19804_.m_135370_(DATA_HEIGHT); }
+    /** The target's width, shrinking towards THAW_END_WIDTH of it while the snow melts. */
+    public float getTargetWidth() { return this.f_19804_.m_135370_(DATA_WIDTH) * thawScale(THAW_END_WIDTH); }
+    /** The target's height, shrinking towards THAW_END_HEIGHT of it while the snow melts. */
+    public float getTargetHeight() { return this.f_19804_.m_135370_(DATA_HEIGHT) * thawScale(THAW_END_HEIGHT); }
     public int getStacks() { return this.f_19804_.m_135370_(DATA_STACKS); }
     public int getMaxStacks() { return this.f_19804_.m_135370_(DATA_MAX_STACKS); }
     public int getState() { return this.f_19804_.m_135370_(DATA_STATE); }
     public boolean isBossBurial() { return this.f_19804_.m_135370_(DATA_BOSS); }
+    /** A burial or burst that begins during a melt ends it, because the state changes. */
+    public boolean isThawing() { return getState() == STATE_STACKS && this.f_19804_.m_135370_(DATA_THAWING); }
+
+    /** Falls evenly from 1 to the given end share over the melt; exactly 1 when not melting. */
+    private float thawScale(float endShare) {
+        if (!isThawing()) return 1f;
+        float progress = Math.min(1f, (float) thawTicks / THAW_TICKS);
+        return 1f - progress * (1f - endShare);
+    }
 
     // ---- Tick ----
 
     @Override
     public void m_8119_() {
         super.m_8119_();
+        // Counted on both sides: the client shrinks the snow by it, the server ends the melt by it.
+        thawTicks = isThawing() ? thawTicks + 1 : 0;
         // Client branch: it only follows the entity with the synced id and returns, leaving every
         // state change and removal to the server.
         if (this.m_9236_().m_5776_()) {
@@ -203,13 +268,22 @@
         // Follow the target; while stacking, mirror its current stack count. The buried stage needs nothing.
         m_6034_(target.m_20185_(), target.m_20186_(), target.m_20189_());
         if (getState() == STATE_BURIED) return;
-        // A count of 0 from the manager means the effect ended without a burst. A new nonzero
-        // count, such as 3 replacing 2, is written so the client controller sees it.
+        // A count of 0 from the manager means the effect ended without a burst, so the snow melts
+        // before the entity goes. A new nonzero count, such as 3 replacing 2, is written so the
+        // client controller sees it.
         int stacks = SnowBurialEffectManager.getStacks(target);
-        if (stacks <= 0) {
-            this.m_146870_(); // effect wore off without a burst
-        } else if (stacks != getStacks()) {
-            this.f_19804_.m_135381_(DATA_STACKS, stacks);
+        if (stacks > 0) {
+            if (isThawing()) {
+                showStacks(stacks, getMaxStacks()); // the effect is back before the snow was gone
+            } else if (stacks != getStacks()) {
+                this.f_19804_.m_135381_(DATA_STACKS, stacks);
+            }
+        } else if (isThawing()) {
+            stepThaw();
+        } else if (getStacks() > 0) {
+            startThaw();
+        } else {
+            this.m_146870_(); // no snow was showing, so there is nothing to melt
         }
     }
 
@@ -225,8 +299,17 @@
             // A non-boss burial returned BURY above, so only boss burials reach the buried case
             // here, and they are forced to the top stage, index 4. While stacking, the count is
             // capped the same way, so 7 stacks map to stack_4.
-            int stacks = snowState == STATE_BURIED ? STACK.length - 1
-                    : Math.min(getStacks(), STACK.length - 1);
+            int stacks;
+            if (isThawing() && currentStackAnimation != null) {
+                // Melting counts as a drop to 0: the held clip stays while the snow sinks, and any
+                // stacks that return are a rise again. Without a held clip, as on a client that has
+                // only just seen the entity, the synced count picks one first.
+                stacks = 0;
+            } else if (snowState == STATE_BURIED) {
+                stacks = STACK.length - 1;
+            } else {
+                stacks = Math.min(getStacks(), STACK.length - 1);
+            }
             // The animation changes only on a rise: after 3, 4 and then 2 stacks, stack_4 stays
             // held with animatedStacks at 2. A later 3 then sets STACK[3].
             if (stacks > animatedStacks) {
